The about screen has a working FAQ row and a working support row, but both are always hidden. Their click handlers and colours are set up, yet nothing short of editing this class can make either row appear. A host that has FAQ or support content ready has no way to show it. It should be possible to ask for either row, or both, when the screen is created. A screen created the way it is today, with no extra information, must still hide both rows. The choice should also survive the fragment being recreated.

Right now onCreateView wires all four rows the same way. Each gets a background colour from ThemeModel and a click listener that starts its activity with the right-to-left slide. Two of the rows are then switched off: faqButton.setVisibility(View.GONE) and supportButton.setVisibility(View.GONE) are unconditional. The comment above the FAQ call even admits that its listener can never fire. The class header says the same thing: the rows are wired but hidden. So the code to open FaqsActivity and AppSupportActivity already exists, and the only thing missing is a way for whoever creates the fragment to turn those rows on.

The usual Android way to configure a fragment from outside is its arguments bundle. The framework keeps that bundle across recreation, such as a rotation or process restore, and hands it back through getArguments(). A setter called after construction or a public field would not survive that. A constructor parameter cannot be used either, because fragments must keep a public no-argument constructor. A static factory that fills the bundle is the common way to spell this. I will add newInstance(boolean showFaq, boolean showSupport), which builds the fragment, puts two booleans under public key constants, and calls setArguments. BaseFragment is probably a plain support or framework Fragment subclass, so setArguments and getArguments should be available; that is worth checking when building.

I could read the flags from SharedPreference instead, the way the arrow image reads the saved theme. But that would make row visibility a stored user setting, and nothing in the preferences suggests such a setting exists. Adding one would create stored state that other screens might later depend on. Visibility of these rows is a decision of the host screen, not of the user, so fragment arguments fit better. They also leave the preferences format untouched.

The host activity picks this screen by assigning fragmentClass = AboutFragment.class. That probably means it instantiates the fragment through its class with no arguments. That path has to behave exactly as today. So the absence of a bundle, or of either key, must mean "hidden". In onCreate I read getArguments(). If it is null, the two boolean fields keep their default of false. If it is present, I call getBoolean with an explicit false default for each key. Either way, a class-instantiated fragment ends up with showFaq and showSupport both false, and the two setVisibility calls resolve to View.GONE as before.

Reading the arguments in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, while onCreateView can run again whenever the view is rebuilt, for example after coming back from the back stack. The flags only need to be read once. Keeping them in fields means onCreateView just consults them. onCreate currently does nothing but call super, so it is the natural place for this.

In onCreateView the two unconditional calls become conditional: faqButton gets showFaq ? View.VISIBLE : View.GONE, and supportButton gets showSupport ? View.VISIBLE : View.GONE. The listeners after them stay as they are. When a row is visible, its existing listener simply starts working, opening FaqsActivity or AppSupportActivity with the same slide animations as the other rows. The background colours are already set from getButtonsBGColor before the visibility call, so a row that is shown is already themed.

Two comments become false and need mending. The FAQ comment says the listener "cannot fire while the row stays gone", which is now only true when the arguments did not ask for the row. I reword it to say the row is hidden unless the arguments ask for it. The class header says "The FAQ and support rows are wired but hidden". I change that to say they are hidden by default and that a host can show them through the fragment arguments filled by newInstance. The rest of that header sentence, about the toolbar title being looked up in onCreateView and written in onResume, stays as it is, just rewrapped.

An example with the default path: the host instantiates the fragment from AboutFragment.class. getArguments() returns null, both fields stay false, and faqButton and supportButton are both set to View.GONE. The screen shows the terms and privacy rows only, exactly as it does now. An example with the new path: newInstance(true, false) stores show_faq=true and show_support=false. onCreate copies those into the fields, the FAQ row becomes View.VISIBLE and tappable, and the support row remains View.GONE. Today that second outcome cannot be reached at all.

There are a few edge cases. A bundle that holds only one of the keys works fine, because getBoolean falls back to false for the missing one. If a caller passes arguments under other keys for some other purpose, they are ignored here. After rotation, the framework restores the same bundle, so a fragment built with newInstance(true, true) comes back with both rows still showing. No onSaveInstanceState handling is needed for that. onResume is not affected; it still sets the toolbar title on each resume, so returning from FaqsActivity or AppSupportActivity resets it just as returning from the terms or privacy screens does.

The key constants are public because a host might want to build its own bundle, for example when it also passes other arguments. Making them public lets it do so without copying string literals. Their values, "show_faq" and "show_support", only live inside the fragment's own arguments bundle. They are not persisted to preferences and not sent anywhere, so their exact spelling does not constrain any stored format.

Nothing else in the class needs to change. The arrow images are only bound for the privacy and terms rows, and the text colour handling is untouched. The existing test checks that the shown fragment is an AboutFragment and is resumed. That still holds, because the no-argument construction path behaves as before, and all the new members are additions that leave every current name intact.

For tests, I would pin down three things. A fragment created without arguments has both the FAQ and support rows at View.GONE after onCreateView. newInstance(true, false) gives a visible FAQ row and a gone support row, and newInstance(false, true) gives the reverse. Finally, tapping a visible FAQ row starts FaqsActivity. A recreation test that rebuilds the fragment from its saved state and checks that the visibility is kept would also be worth having.

@@ -2,9 +2,10 @@
  * Shows the about screen. The layout is inflated, the binder fills the view fields, the rows are
  * tinted with colours from the shared theme, and each of four rows opens its own activity with a
  * right-to-left slide. The arrow image is chosen by adding the saved theme name to a drawable
- * name. The FAQ and support rows are wired but hidden. The toolbar title view belongs to the host
- * activity: it is looked up in onCreateView and written in onResume, so onCreateView must run
- * first.
+ * name. The FAQ and support rows are wired but hidden by default; a host that wants them shows
+ * them through the fragment arguments, which newInstance fills in. The toolbar title view belongs
+ * to the host activity: it is looked up in onCreateView and written in onResume, so onCreateView
+ * must run first.
  */
 package com.obvedex.clavo.fragments;
 
@@ -53,10 +54,35 @@
     ImageView privacyImage;
     @Bind(R.id.termsImage)
     ImageView termsImage;
+    // Argument keys read in onCreate. A fragment created without arguments, for example through
+    // its class, keeps both rows hidden as before.
+    public static final String ARG_SHOW_FAQ = "show_faq";
+    public static final String ARG_SHOW_SUPPORT = "show_support";
+    boolean showFaq;
+    boolean showSupport;
+
+    /**
+     * Builds the fragment with the FAQ and support rows shown or hidden as asked. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AboutFragment newInstance(boolean showFaq, boolean showSupport) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAQ, showFaq);
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A missing bundle or a missing key both mean the row stays hidden.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFaq = args.getBoolean(ARG_SHOW_FAQ, false);
+            showSupport = args.getBoolean(ARG_SHOW_SUPPORT, false);
+        }
     }
 
     @Override
@@ -82,8 +108,9 @@
         toolbarTitle = (TextView)getActivity().findViewById(R.id.toolbarTitle);
         textSpport.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
         faqButton.setBackgroundColor(ThemeModel.getInstance().getButtonsBGColor().getHexColor());
-        // The click listener below is still attached, but it cannot fire while the row stays gone.
-        faqButton.setVisibility(View.GONE);
+        // The row is hidden unless the arguments asked for it; while it stays gone its click
+        // listener below cannot fire.
+        faqButton.setVisibility(showFaq ? View.VISIBLE : View.GONE);
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +131,8 @@
         });
 
         supportButton.setBackgroundColor(ThemeModel.getInstance().getButtonsBGColor().getHexColor());
-        supportButton.setVisibility(View.GONE);
+        // Same rule as the FAQ row: hidden unless the arguments asked for it.
+        supportButton.setVisibility(showSupport ? View.VISIBLE : View.GONE);
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
